The photo verification screen always waits for a tap before it opens the camera, even when the user has just chosen to verify on the screen before. Code that opens this screen should be able to ask for the camera to start as soon as the screen is shown.

The camera should start at most once per opening. It must not start again after the user cancels or after the screen is recreated. If the last verification failed, the user should see the tips first, so the camera should not start by itself. Existing callers must see no difference.

Today the capture has one documented trigger. The file header says that a tap bound in the view model emits takePhoto, and that the fragment then starts the capture with request code 22. The only thing a caller can configure is the mandatory flag, because newInstance takes a single Boolean and stores it under "mandatoryVerification". A caller whose own button already means "verify now" therefore has to send the user to a screen that asks for a second tap.

The need is a second, independent option on the way in. It should not be tied to force. Mandatory verification decides whether the user may leave the screen, while starting the camera is about how many taps it takes to get there. If force also implied an immediate capture, every mandatory opening would change its behaviour without anybody asking for it.

So newInstance gets a second parameter, captureOnOpen, with a default of false. Navigator calls newInstance(force) with one argument, and that call still compiles and gets a fragment that waits for the tap. I also add @JvmOverloads, which keeps the one-argument method in the compiled class for any Java code or separately compiled code that calls it. Navigator does not pass the option yet, so nothing changes for users until some caller does.

The arguments alone are not enough to carry this request. Android keeps a fragment's arguments across recreation, so a flag that onCreate reads only from the arguments comes back as true each time. The system may well destroy the activity while the camera is in front of it. The user would then return from the camera to a recreated screen that opens the camera again. The fragment has to remember that the request is already used.

I therefore keep captureOnOpen as a field and write it in onSaveInstanceState under the same key that newInstance uses in the arguments. In onCreate the value comes from savedInstanceState when there is one, and from the arguments otherwise. On a first opening savedInstanceState is null, so the caller's wish counts. On a recreation the saved value counts, and it is false once the request has been used.

The force field does not need the same treatment here, and I leave its line in onCreate as it is. It keeps reading "mandatoryVerification" from the arguments with false as the fallback, whether or not there is a saved state.

The next question is when to launch. I choose onResume, because at that point the screen is in front and its view exists. However, onResume runs again every time the user comes back, including on return from the camera. For that reason the request is cleared before takePhoto is called, not when a result arrives. A cancelled capture then leaves the user on the screen with the tips, and no second camera appears.

I also do not launch directly inside onResume. When a fragment is added to an activity that is already running, its onResume is called while the fragment manager is still executing the transaction. The photo library may want to do fragment work of its own, for example for a permission request, and I would have to check its code to rule that out. Posting the launch to the view lets the transaction finish first and costs very little.

Posting opens a small gap, because the screen can be paused again before the posted call runs. startRequestedCapture therefore checks isResumed and returns without clearing the request when the screen is no longer in front. The next onResume posts it again. If two posted calls pile up in a quick pause and resume, the first one clears captureOnOpen and the second one returns at the same check.

A failed verification needs its own rule. In that state, init gives tvTips the text that invites the user to find out why, with a clickable span, and every other status gets the plain tips. If the camera covered that text at once, the user could easily repeat the mistake that caused the failure. So in the failed state the request is dropped and the screen waits for a tap, as it does now. The comparison with VerifyStatusVerifyFailed.id is then needed in two places, and I move it into isVerifyFailed so that the tips and the launch cannot disagree.

I considered closing the screen when an automatically started capture is cancelled, since the user never asked to see the tips. I decide against it. A cancelled result may also mean that the camera permission was refused, and a screen that vanishes at that moment explains nothing. It would also conflict with the mandatory mode, where the user is meant to stay. Staying on the screen is the simpler rule and works the same in both modes.

Two openings show the difference. With newInstance(true), the arguments hold "mandatoryVerification" = true, and under the present code the user sees the screen and has to tap. Under the new code captureOnOpen is false for that call, onResume posts nothing, and the result is the same. With newInstance(true, captureOnOpen = true) and a status other than failed, which today cannot be expressed at all, the first onResume posts the launch, the field becomes false, and the capture starts with request code 22.

Now suppose the activity is destroyed while that camera is open. The saved state holds false under "captureOnOpen" although the arguments still hold true. onCreate reads the saved false, so the recreated screen posts nothing. The request code is the same as for a tap, so the result goes through the existing branch for 22, and the upload path needs no second variant. If the screen is instead destroyed before the launch has happened, the saved value is still true and the recreated screen starts the camera once.

A test should pin down four cases: the one-argument call starts no capture; the request starts exactly one capture, also after a cancelled result and a second onResume; recreation after the launch starts none; and a failed status starts none but still shows the failure tips. A fifth case that pauses the screen before the posted call runs, and then resumes it, would protect the isResumed check. The comments change along with the behaviour: the file header describes the tap as the way to the camera, so it now names the second way too, and the comment on newInstance covers both options.

@@ -2,7 +2,10 @@
  * Shows the photo verification screen, lets the user take a verification photo, and hands the
  * resulting file path to VerifyPhotoViewModel for upload. A tap bound in the view model emits
  * takePhoto, the fragment starts the capture with request code 22, and onActivityResult passes the
- * returned path to uploadPhoto. When the upload succeeds, the fragment marks the stored status as
+ * returned path to uploadPhoto. A caller of newInstance can also ask for the capture to start as soon
+ * as the screen is shown. That request is used at most once, survives recreation of the screen, and
+ * is dropped after a failed verification, so that the user sees the tips first.
+ * When the upload succeeds, the fragment marks the stored status as
  * waiting, posts RefreshAccountUIEvent and closes. The force flag is read from the arguments in
  * onCreate. It hides the top bar's left button and is returned from the back and analytics hooks
  * until an upload succeeds.
@@ -74,9 +77,19 @@
    */
   private var force: Boolean = false
 
+  /**
+   * Open request to start the capture without a tap. It is false unless the caller asked for it, and
+   * it is cleared as soon as the request has been handled.
+   */
+  private var captureOnOpen: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     force = arguments?.getBoolean("mandatoryVerification") ?: false
+    // The arguments keep the caller's wish even after it has been handled, so a saved state wins
+    // over them when the screen is recreated.
+    val captureSource = savedInstanceState ?: arguments
+    captureOnOpen = captureSource?.getBoolean(KEY_CAPTURE_ON_OPEN) ?: false
   }
 
   override fun init(savedInstanceState: Bundle?) {
@@ -85,8 +98,7 @@
     requireView().findViewById<QMUISpanTouchFixTextView>(R.id.tvTips).setMovementMethodDefault()
     // After a failed verification, the tips text gets a clickable span that opens a help page,
     // plus a bold span. Every other status gets the plain tips string.
-    if (userDataManager.userStore.photoVerifiedStatus ==
-        AppConstant.PhotoVerifyStatus.VerifyStatusVerifyFailed.id) {
+    if (isVerifyFailed()) {
       requireView().findViewById<QMUISpanTouchFixTextView>(R.id.tvTips).text = getString(R.string.verification_failed_check_out_why2)
           .applySpanV2 { it, _ ->
             return@applySpanV2 arrayOf<Any>(object : TextClickSpan(requireContext(), R.color.color_learn_more, R.color.color_learn_more_50, true) {
@@ -115,6 +127,40 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This runs on every return to the screen, so only an open request posts a launch. Posting lets
+    // the fragment transaction that shows this screen finish before the capture starts.
+    if (captureOnOpen) {
+      requireView().post { startRequestedCapture() }
+    }
+  }
+
+  /**
+   * Handles the caller's request to start the capture when the screen is shown. It does nothing
+   * when the request has been handled already.
+   */
+  private fun startRequestedCapture() {
+    // The screen can be paused again before the posted call runs. The request then stays open, and
+    // the next onResume posts it again.
+    if (!captureOnOpen || !isResumed) return
+    // Cleared before the launch, because coming back from the capture resumes the screen and must
+    // not start another one.
+    captureOnOpen = false
+    // After a failed verification the tips lead to the reasons. They should be seen before the next
+    // photo, so the capture waits for a tap.
+    if (isVerifyFailed()) return
+    takePhoto()
+  }
+
+  /**
+   * Whether the stored status says that the last verification failed.
+   */
+  private fun isVerifyFailed(): Boolean {
+    return userDataManager.userStore.photoVerifiedStatus ==
+        AppConstant.PhotoVerifyStatus.VerifyStatusVerifyFailed.id
+  }
+
   private fun takePhoto() {
     // The couple flag from the stored gender is passed to the capture. Request code 22 must match
     // the branch in onActivityResult.
@@ -139,6 +185,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be destroyed while the capture is in front. Without this value the recreated
+    // screen would read the arguments again and start a second capture.
+    outState.putBoolean(KEY_CAPTURE_ON_OPEN, captureOnOpen)
+  }
+
   override fun onBackPressedSupport(): Boolean {
     // Returns the mandatory flag as the back-press result, so the outcome changes once a
     // successful upload clears it.
@@ -151,11 +204,22 @@
 
   companion object {
     /**
-     * Stores the flag under the same key that onCreate reads back.
+     * Key of the capture request, both in the arguments and in the saved state.
      */
-    fun newInstance(force: Boolean): VerifyPhotoFragment {
+    private const val KEY_CAPTURE_ON_OPEN = "captureOnOpen"
+
+    /**
+     * Stores both flags under the same keys that onCreate reads back.
+     *
+     * @param force whether the verification is mandatory
+     * @param captureOnOpen whether the capture starts once without a tap when the screen is shown.
+     *     It is ignored when the last verification failed.
+     */
+    @JvmOverloads
+    fun newInstance(force: Boolean, captureOnOpen: Boolean = false): VerifyPhotoFragment {
       val args = Bundle()
       args.putBoolean("mandatoryVerification", force)
+      args.putBoolean(KEY_CAPTURE_ON_OPEN, captureOnOpen)
       val fragment = VerifyPhotoFragment()
       fragment.arguments = args
       return fragment
